While the quote list screen is visible, every ranking push and every index quote redraws its part of the view the moment it arrives. In a busy market this repeats whole-list refreshes for data that is replaced a moment later. The screen should refresh at most about three times a second, always with the newest ranking of each kind and the newest quote of each fixed index, and all on the main thread. A push after a quiet spell should still appear at once. Hiding the screen must not lose data already received, and nothing may reach a destroyed view.

Today the four bus handlers are straight pipes. `onUpDownRankList`, `onAmplitudeList`, `onTurnoverRateList` and `onQuotationEvent` each take an event and call the matching refresh method on the view before they return. Nothing sits between the rate at which events are posted and the rate at which the view is asked to redraw, so the feed alone decides how much work the screen does.

That is wasteful because all of this data is of the "latest wins" kind. A second up ranking makes the first one worthless, and a newer quote for an index replaces the older one. The view probably rebinds a whole list on each ranking refresh, so two rankings a few milliseconds apart cost two passes, of which the user can only read the second. The filter in `onQuotationEvent` limits which codes get through, but not how often.

The remedy I want is conflation: remember the newest event of each kind, and hand the remembered ones to the view together at a bounded rate. Dropping events that arrive too soon would be shorter, but it is wrong here. If the last push of a burst is the one dropped, the screen shows a stale value until something else arrives. With conflation the last push always survives, because it overwrites whatever was waiting in its slot.

The slots follow the refresh methods. Up and down rankings share one event type and differ by `isUpRank`, so they need two slots; a single one would let a down ranking erase an up ranking that was never drawn. Amplitude and turnover rate get one each. Quotes need one per market code, hence a map keyed by `getMarketCode()`. The existing conditions on quotes stay in front of it, so the map only ever holds codes from `TOP_AREA_MARKET_CODE` and cannot grow beyond that list.

I keep the events themselves and not the lists or quotes inside them. That way an empty slot and an event whose list happens to be null remain distinguishable, and the view receives exactly the value it would receive today. It does rest on posted events not being altered afterwards, which is probably so, since they look like simple carriers, but the code that posts them deserves a check.

For timing I choose an interval of 300 ms. A plain trailing delay would hold back even a lone push by the full interval, which makes the first paint after opening the screen slower for no gain. Instead, the wait is whatever remains of the interval since the last refresh, and never below zero. After a quiet spell the refresh is posted without delay and runs on the next turn of the looper. During a burst, the first event to find nothing scheduled schedules the refresh and later ones only update their slots. The clock is `SystemClock.uptimeMillis()`, the same base that `Handler` uses for delays, so a change of the wall clock cannot stretch or shrink the wait.

Take two codes from the fixed list, A and B, and suppose the screen has been quiet. Quotes for A arrive at 10000, 10050, 10120 and 10200 ms, and one for B at 10060. At present that gives five calls to `refreshTopQuote`. Under the new lines the quote at 10000 goes out practically at once. The one at 10050 finds 250 ms left and schedules a refresh for 10300. By then A's slot holds the 10200 quote and B's holds the 10060 quote, so two calls follow, three in all, and both indices show their newest value.

Rankings behave the same way. If an up ranking comes at 10400 and a down ranking at 10450, the present code calls `refreshUpList` and then `refreshDownList` at those moments. With the last refresh at 10300, the up ranking schedules one for 10600 and the down ranking joins it, so both lists are refreshed in the same pass. The order within a pass is fixed, rankings first and quotes after them, and no longer the order of arrival. The refresh methods probably address separate parts of the screen, so that should not matter.

The delayed refresh needs a `Handler`, and I give it its own one. The existing handler is documented as holding only the pending subscribe task, and it is cleared wholesale with `removeCallbacksAndMessages(null)`. If a refresh shared that queue, any such clearing outside teardown would throw the refresh away while the flag still said one was scheduled, and from then on no refresh would be posted until the screen was hidden or its view destroyed. Separate queues rule this out and leave the meaning of the existing handler intact.

Threads need a decision too. The bare `@Subscribe` runs a handler on whichever thread posts the event. Now that the handlers write slots which a delayed task reads, both sides have to be on one thread. I declare `ThreadMode.MAIN` on all four. `QuoteFragment` constructs the presenter in `createPresenter`, which probably runs on the main thread, so the new handler's looper is the same one. For events already posted on the main thread delivery stays synchronous; for others it moves to the main thread, where view work belongs anyway. A lock around the slots would also protect them, but it would leave a late event free to schedule a refresh after teardown.

Hiding the screen is the first edge case. Today everything received up to that moment has already been drawn. If hiding simply discarded the slots, the hidden screen could keep a value older than one the presenter had received. So `onUserInvisible` passes on whatever is waiting before it calls `unRegist`. With nothing waiting, that makes no call on the view at all.

Destroying the view is the opposite case. There the waiting data must go, because a refresh that fires afterwards would touch a view that is gone. `unRegist` is the common teardown, so it empties the new handler, resets the flag and clears every slot. Resetting the flag matters as much as removing the task: if it stayed true, the screen would receive nothing once it became visible again.

One assumption deserves checking before this is relied on: that each quote carries a full set of values. If some quotes carried only the fields that changed, replacing an earlier one that has not been drawn would lose its fields. The handler passes each quote to the view on its own, which suggests complete snapshots, but whatever builds the quotes is the place to confirm it.

A test should pin down a few behaviours with a controlled looper and a mock view. A burst for one code ends with its last quote on the view and never more than one refresh per interval after the first. Up and down rankings in the same interval both arrive. A lone event after a quiet spell is not held back. Hiding delivers what is waiting exactly once, and tearing down without hiding delivers nothing, while a later event after showing again still gets through. The last case is the one most easily broken, since it depends on the flag being reset.

@@ -1,15 +1,17 @@
 /*
  * Keeps a quote list screen supplied with live ranking and index data while the user can see it.
  * When the screen becomes visible, the presenter registers on the default EventBus and, after a
- * short delay, opens one market-rankings push subscription for a fixed set of codes. It routes
- * each incoming ranking event to the matching refresh method on the view. It forwards quote events
- * only for those fixed codes. Hiding the screen or destroying its view cancels the pending delay,
- * unregisters from the bus and closes the subscription.
+ * short delay, opens one market-rankings push subscription for a fixed set of codes. It keeps the
+ * newest ranking event of each kind and the newest quote of each fixed code, and passes them to the
+ * matching refresh methods on the view at a limited rate. Hiding the screen delivers what is still
+ * waiting, destroying its view drops it; both cancel the pending delay, unregister from the bus and
+ * close the subscription.
  */
 package com.sina.ggt.quote.quote.quotelist.hushen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nortevio.appframework.BasePresenter;
 import com.nortevio.mvp.framework.model.RxModel;
@@ -22,9 +24,12 @@
 import com.sina.ggt.eventbus.UpDownRankEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QuoteFragmentPresenter extends BasePresenter<RxModel, QuoteFragmentView> {
 
@@ -48,6 +53,28 @@
      * the pending subscribe task.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shortest time between two refreshes of the view, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+    /**
+     * Holds only the pending view refresh. It is separate from handler, so that clearing the
+     * subscribe task never cancels a refresh.
+     */
+    private Handler refreshHandler = new Handler();
+    private boolean refreshScheduled;
+    private long lastRefreshTime;
+    /**
+     * The newest events that the view has not been given yet; null or empty when nothing waits.
+     * Quotes are keyed by market code.
+     */
+    private UpDownRankEvent pendingUpRank;
+    private UpDownRankEvent pendingDownRank;
+    private AmplitudeRankEvent pendingAmplitudeRank;
+    private TurnoverRateRanksEvent pendingTurnoverRateRank;
+    private final Map<String, QuotationEvent> pendingQuotes = new LinkedHashMap<>();
+
     /**
      * The single live push subscription; it is replaced on every delayed subscribe and closed by
      * unRegist.
@@ -84,6 +111,8 @@
     public void onUserInvisible() {
         super.onUserInvisible();
 
+        // Delivers what is still waiting, so the hidden screen keeps the newest data received.
+        flushPending();
         // Stops event delivery and the push subscription while hidden; onUserVisible starts both
         // again.
         unRegist();
@@ -120,6 +149,14 @@
         // hiding would open a subscription after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // Drops refreshes that are still waiting, so none reaches a destroyed view.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+        pendingUpRank = null;
+        pendingDownRank = null;
+        pendingAmplitudeRank = null;
+        pendingTurnoverRateRank = null;
+        pendingQuotes.clear();
         if (sinaSubscription != null) {
             sinaSubscription.unsubscribe();
         }
@@ -128,46 +165,93 @@
     /**
      * 获取涨跌幅排行榜
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpDownRankList(UpDownRankEvent event) {
         // One event type carries both up and down rankings; the flag picks which list the view
         // refreshes.
         if (event.isUpRank) {
-            view.refreshUpList(event.upDownRanks);
+            pendingUpRank = event;
         } else {
-            view.refreshDownList(event.upDownRanks);
-        }
+            pendingDownRank = event;
+        }
+        requestRefresh();
     }
 
 
     /**
      * 获取振幅排行榜
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAmplitudeList(AmplitudeRankEvent event) {
-        view.refreshAmplitudeList(event.amplitudeRanks);
+        pendingAmplitudeRank = event;
+        requestRefresh();
     }
 
     /**
      * 获取换手率排行
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTurnoverRateList(TurnoverRateRanksEvent event){
-        view.refreshTurnoverRateRank(event.turnoverRateRanks);
+        pendingTurnoverRateRank = event;
+        requestRefresh();
     }
 
     /**
      * 顶部指数的行情推送
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotationEvent(QuotationEvent event) {
         // Ignores null events, null quotes and LongQuotation instances; of the rest, only quotes
         // whose market code is in the fixed list reach the top area.
         if (event != null && event.quotation != null && !(event.quotation instanceof LongQuotation)) {
             if (TOP_AREA_MARKET_CODE.contains(event.quotation.getMarketCode())) {
-                view.refreshTopQuote(event.quotation);
+                pendingQuotes.put(event.quotation.getMarketCode(), event);
+                requestRefresh();
             }
         }
     }
 
+    private void requestRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        // Waits only for the rest of the interval, so a push after a quiet spell shows at once.
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        }, Math.max(0, wait));
+    }
+
+    /**
+     * Hands every waiting event to the view and leaves nothing waiting.
+     */
+    private void flushPending() {
+        refreshScheduled = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        if (pendingUpRank != null) {
+            view.refreshUpList(pendingUpRank.upDownRanks);
+            pendingUpRank = null;
+        }
+        if (pendingDownRank != null) {
+            view.refreshDownList(pendingDownRank.upDownRanks);
+            pendingDownRank = null;
+        }
+        if (pendingAmplitudeRank != null) {
+            view.refreshAmplitudeList(pendingAmplitudeRank.amplitudeRanks);
+            pendingAmplitudeRank = null;
+        }
+        if (pendingTurnoverRateRank != null) {
+            view.refreshTurnoverRateRank(pendingTurnoverRateRank.turnoverRateRanks);
+            pendingTurnoverRateRank = null;
+        }
+        for (QuotationEvent event : pendingQuotes.values()) {
+            view.refreshTopQuote(event.quotation);
+        }
+        pendingQuotes.clear();
+    }
+
 }
